The express/postage bean carries a first-unit rate, a continue rate and a second pair of "check" rates, but it cannot turn any of them into an amount. Anyone who needs the postage for a parcel of N units has to redo the first-plus-continue sum in place. Anyone who wants to know whether the current rates still agree with the check rates has to redo the comparison too. The bean should quote postage for a given unit count from either pair of rates and say whether the two quotes differ. It should also be able to store the quote as the total postage when a caller asks for that, and never on its own.

Today the class is a plain holder. firsPostage, continuePostage, checkFirsPostage, checkContinuePostage, totalPostage and the appBulk amounts are each stored exactly as set. The header comment and the field comments say this outright: totalPostage is not computed from the two rates, and the check amounts sit beside the plain ones without ever being compared. So the only thing a caller gets back is the raw numbers.

The rates are meant to be combined, though. A first-unit rate and a continue rate only mean something once you know how many units a parcel has. Lists of these beans come back from the postage request in the order API and are handed to a handler in the order detail screen. That code, and anything similar, probably works the sum out for itself or relies on a server total. Nothing gives it a single definition of the sum. The check pair has the same gap: its whole point is to be compared with the plain pair, and the class never does that.

I want the formula to live next to the fields it reads. The bean should answer three questions. First, what the plain rates give for a number of units. Second, what the check rates give for the same number. Third, whether those two amounts differ. There should also be one explicit way to copy the plain quote into totalPostage, for callers that want the stored total to follow the rates.

The formula is the usual first/continue split. One unit costs firsPostage, and each unit after the first adds continuePostage. For zero or negative units the amount is 0.0, so a bad count never produces a negative postage or a stray first-unit charge. Both quotes go through one private static helper that takes the two rates and the count. That way the plain and check paths cannot drift apart. The helper rounds the result to cents with Math.round(amount * 100.0d) / 100.0d, because the stored values are doubles and a sum such as 0.1 plus 0.2 otherwise comes out as 0.30000000000000004.

For the comparison, I compare the two quotes for a given unit count rather than comparing the rates field by field. Field comparison would flag a change when only the continue rate differs and the parcel has one unit, where the amount the customer pays is the same. Comparing amounts answers the question a caller actually has. I still compare with a tolerance, a private static POSTAGE_TOLERANCE of 0.005, half a cent. Rounded doubles that should be equal can still differ in the last bit, and a plain != would report a change that does not exist.

The obvious alternative is what the header comment rules out: make setTotalPostage, or the rate setters, recompute totalPostage automatically. I do not want that. totalPostage is filled from server data today, and a server total may include things the two rates do not, so silently overwriting it would change what every existing caller reads. Instead, applyEstimatedPostage(int units) sets totalPostage to the plain quote and returns it, and only when someone calls it. setTotalPostage keeps storing its argument untouched. The appBulk pair and the check amounts are not touched by any of the new methods.

I also avoid bean-style names for the new methods. estimatePostage, estimateCheckPostage, isPostageChangedFromCheck and applyEstimatedPostage all take a parameter, so JSON or bean-introspection code that looks for no-argument getX or isX methods will not treat them as properties. The parsed response and anything serialised from the bean keep the same shape. No instance field is added or renamed; the new static members are the tolerance constant and the postageFor helper, neither of which is part of the instance state. Every existing getter and setter keeps its name and behaviour, so the order API signature and the handler that consumes the list compile and behave exactly as before.

Several comments have to change, because they become wrong otherwise. The header currently says totalPostage is not computed from the rates and that the check amounts have no link to the plain ones. I reword it so that totalPostage is computed only when applyEstimatedPostage is called, that no setter links the amounts, and that the new methods exist. The field comment on the check amounts says the class never compares them, which will no longer be true, so it now names isPostageChangedFromCheck and says the stored values may still differ freely. The totalPostage comment says the field stays 0.0 until setTotalPostage is called; that becomes "until setTotalPostage or applyEstimatedPostage is called", and I add that estimatePostage only reads the rates and never touches it. I also give firsPostage a short comment stating what it means for the formula, since that meaning is now something the class relies on.

A worked example. Take firsPostage 10, continuePostage 5, checkFirsPostage 10, checkContinuePostage 4. For 3 units, estimatePostage gives 10 + 5 × 2 = 20.0 and estimateCheckPostage gives 10 + 4 × 2 = 18.0. The difference of 2.0 is above the tolerance, so isPostageChangedFromCheck(3) is true. For 1 unit both quotes are 10.0, so isPostageChangedFromCheck(1) is false even though the continue rates differ. Today none of this is available and totalPostage stays at whatever was set, 0.0 by default. After applyEstimatedPostage(3) it holds 20.0.

A second example covers rounding. Take firsPostage 0.1, continuePostage 0.2 and 2 units. The raw double sum is 0.30000000000000004; the quote comes back as 0.3. If the check rates are the same values, the comparison sees a zero difference and reports no change.

There are some edge cases. Units of 0 or below give 0.0 for both quotes, so the comparison is false and applyEstimatedPostage stores 0.0. A large unit count is turned into a double before the multiply, since continuePostage is a double, so there is no int overflow in the product; units - 1 itself is only a problem at Integer.MIN_VALUE, which the units <= 0 branch already catches. Negative rates are not rejected. The bean has never validated its values and the comment still says everything is stored as given, so the quote simply follows whatever was set.

A test should pin down a few things. One unit returns exactly firsPostage, and three units return first plus twice continue. Zero and negative counts give 0.0. The 0.1/0.2 case rounds to 0.3. The change check ignores the continue rate at one unit and catches it at three. applyEstimatedPostage changes totalPostage but leaves appBulkTotalPostage, checkFirsPostage and checkContinuePostage alone. And a plain setTotalPostage followed by changes to the rates must still read back the set value, which proves nothing recomputes behind the caller's back.

@@ -1,8 +1,10 @@
 /*
  * Holds express and postage values keyed by an id and by a warehouse id and name, with a province,
- * status, type and hide flag. Every value is stored as given. totalPostage is not computed here
- * from firsPostage and continuePostage, and the check and appBulk amounts are separate fields with
- * no link to the plain ones.
+ * status, type and hide flag. Every value is stored as given. totalPostage is not computed from
+ * firsPostage and continuePostage unless applyEstimatedPostage is called, and the check and appBulk
+ * amounts are separate fields that no setter links to the plain ones. estimatePostage and
+ * estimateCheckPostage quote a parcel of a given number of units from the first and continue
+ * rates, and isPostageChangedFromCheck tells whether the two quotes differ.
  */
 package com.quavovik.order.bean;
 
@@ -10,6 +12,12 @@
 
 public class OrderUpdateExpressBean implements Serializable {
 
+    /**
+     * Two quoted amounts closer than this count as equal, so that rounding in the stored doubles
+     * is not reported as a postage change.
+     */
+    private static final double POSTAGE_TOLERANCE = 0.005d;
+
     private String appBulkExpressName;
     /**
      * Paired with appBulkExpressName, and neither changes when the plain expressName or
@@ -17,13 +25,18 @@
      */
     private double appBulkTotalPostage;
     /**
-     * Both check amounts sit beside the plain amounts and may differ from them, because the class
-     * never compares them.
+     * Both check amounts sit beside the plain amounts and may differ from them; no setter compares
+     * them. isPostageChangedFromCheck compares the amounts both pairs give for a number of units
+     * and changes neither pair.
      */
     private double checkContinuePostage;
     private double checkFirsPostage;
     private double continuePostage;
     private String expressName;
+    /**
+     * Charge for the first unit of a parcel; each further unit adds continuePostage when a quote
+     * is worked out by estimatePostage.
+     */
     private double firsPostage;
     /**
      * An int rather than a boolean, so any value is accepted, and the bean itself gives no meaning
@@ -38,7 +51,8 @@
     private int status;
     /**
      * Stored as given: setting firsPostage to 10 and continuePostage to 5 leaves this at 0.0 until
-     * setTotalPostage is called.
+     * setTotalPostage or applyEstimatedPostage is called. estimatePostage only reads the rates and
+     * never touches this field.
      */
     private double totalPostage;
     /**
@@ -113,6 +127,41 @@
         return this.wareHouseName;
     }
 
+    /**
+     * Postage for a parcel of the given number of units: the first unit costs firsPostage and every
+     * further unit costs continuePostage, rounded to two decimals. Zero or fewer units give 0.0.
+     * totalPostage is neither read nor changed.
+     */
+    public double estimatePostage(int units) {
+        return postageFor(this.firsPostage, this.continuePostage, units);
+    }
+
+    /**
+     * The same quote as estimatePostage, worked out from checkFirsPostage and checkContinuePostage.
+     */
+    public double estimateCheckPostage(int units) {
+        return postageFor(this.checkFirsPostage, this.checkContinuePostage, units);
+    }
+
+    /**
+     * True when the plain rates quote a different amount from the check rates for the given number
+     * of units. With one unit only the first rates matter, so a differing continue rate alone does
+     * not count as a change there.
+     */
+    public boolean isPostageChangedFromCheck(int units) {
+        return Math.abs(estimatePostage(units) - estimateCheckPostage(units)) >= POSTAGE_TOLERANCE;
+    }
+
+    /**
+     * Sets totalPostage to estimatePostage(units) and returns that amount, for callers that want
+     * the stored total to follow the rates. appBulkTotalPostage and the check amounts are left as
+     * they are.
+     */
+    public double applyEstimatedPostage(int units) {
+        this.totalPostage = estimatePostage(units);
+        return this.totalPostage;
+    }
+
     public void setAppBulkExpressName(String appBulkExpressName) {
         this.appBulkExpressName = appBulkExpressName;
     }
@@ -176,4 +225,12 @@
     public void setWareHouseName(String wareHouseName) {
         this.wareHouseName = wareHouseName;
     }
+
+    private static double postageFor(double first, double cont, int units) {
+        if (units <= 0) {
+            return 0.0d;
+        }
+        double amount = first + (cont * (units - 1));
+        return Math.round(amount * 100.0d) / 100.0d;
+    }
 }
